Resource names that point to the same file but are spelled differently, such as "./img/a.png", "img//a.png" or "pages/../img/a.png", are kept as separate entries. The same file is then counted and packed more than once, and the top-level folder is not stripped when the project path has such segments. Equivalent spellings should give one entry with the combined reference count.

The normalization in normalizeFileName trims the string, drops everything up to the first colon and turns backslashes into slashes. After that, its only handling of relative parts is a loop that removes leading "../" prefixes. A leading "./", a doubled slash, or a ".." in the middle of the path all pass through unchanged. Its own comment says so: "a/../b" is kept unchanged. Because addResource keys the map by the normalized name, "./img/a.png" and "img/a.png" become two ExtResource entries, each with refCnt 1. They should be one entry with refCnt 2. The project zip probably walks getResources and packs each entry, so the same file can be packed twice, or packed under an odd path. The constructor runs the folder through the same method, so a project path like "/home/u/./proj" is not reduced either. The exact-prefix check in addResource then fails for every resource spelled in canonical form.

One smaller fix would be a second loop for leading "./", but that still misses "a//b" and "x/../y", which builders of relative names commonly produce. Instead I resolve the path segment by segment. I split on "/" and drop empty and "." segments. Each ".." pops the last kept segment, or is dropped if nothing is left to pop. Then I rejoin the rest. This keeps the one behaviour the old loop had, because a leading "../" still disappears. It also covers every other spelling with one rule. I use a LinkedList for removeLast and join with the Iterator that is already imported, so the only new import is LinkedList. I won't use java.io.File or Path for this. They would bring in platform separators and resolve against the working directory, and these strings are logical names that are not tied to the local disk.

Two details must not change. A leading slash has to stay, because the colon stripping deliberately gives "/img/a.png" for "C:\img\a.png", and the folder is built the same way, so both sides of the prefix comparison must keep agreeing. A trailing slash stays as well, although the constructor appends one to the folder anyway, so a folder matches in addResource either way. I re-add it only when at least one segment survives, so "/" stays "/" and never becomes "//". A name that resolves to nothing, such as "a/..", now becomes empty. That matches what already happens today when a name equals the folder exactly, so I leave addResource alone. The method's Javadoc currently promises only to skip relative dirs on the left, so it needs a line describing the wider resolution. The inline comment that says "a/../b" is kept becomes false and must be replaced.

Here are two examples. Adding "./img/a.png" and then "img/a.png" today gives two rows, "./img/a.png" and "img/a.png", each with count 1. With the new normalization both keys are "img/a.png" with refCnt 2. "/../a" today stays "/../a" and will become "/a". "pages/../img/b.png" will become "img/b.png". A test should pin down four things. First, equivalent spellings collapse to one entry with the summed count. Second, a folder given as "res/./" still strips "res/img/a.png" to "img/a.png". Third, a leading-slash name keeps its slash. Fourth, "../../a.png" still yields "a.png".

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Collects resources of different types in a complex file structure
@@ -82,6 +83,7 @@
 	 * <li>if the string contains a colon, remove everything up to and including the first colon</li>
 	 * <li>replace all backslashes with slashes</li>
 	 * <li>if there are relative dirs on the left, skip them (including slashes)</li>
+	 * <li>resolve "." and ".." segments anywhere in the path and collapse repeated slashes</li>
 	 * </ul>
 	 * @param fileName Any string representing a resource
 	 * @return A normalized resource string
@@ -95,9 +97,36 @@
 			fileName = fileName.substring(fileName.indexOf(':')+1);
 			
 		fileName = fileName.replace('\\', '/');
-		// Only leading "../" is removed; "a/../b" is kept unchanged.
-		while(fileName.startsWith("../"))
-			fileName = fileName.substring(3);
+		// Resolves "." and ".." segments and collapses repeated slashes, so "./img//a.png" and
+		// "pages/../img/a.png" both become "img/a.png". A ".." with nothing left to climb out of
+		// is dropped, which also skips any leading "../".
+		boolean absolute = fileName.startsWith("/");
+		boolean trailing = fileName.endsWith("/");
+		LinkedList<String> segments = new LinkedList<String>();
+		String[] parts = fileName.split("/");
+		for(int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if(part.length() == 0 || part.equals("."))
+				continue;
+			if(part.equals("..")) {
+				if(!segments.isEmpty())
+					segments.removeLast();
+			} else
+				segments.add(part);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		if(absolute)
+			sb.append('/');
+		Iterator<String> iter = segments.iterator();
+		while(iter.hasNext()) {
+			sb.append(iter.next());
+			if(iter.hasNext())
+				sb.append('/');
+		}
+		if(trailing && !segments.isEmpty())
+			sb.append('/');
+		fileName = sb.toString();
 		
 		return fileName;
 	}
